The font list's selection handling is crude. Every tap rebinds every row, and each rebind reloads a typeface from the assets. The checkStates list the screen passes in only sets the row count. It is never read for which font starts selected and never updated when the choice changes. There is also no way to put the check mark on a font without faking a tap, which would report a selection the user never made. The list should start on a row already marked in that list and keep the list matching the current choice. It should redraw only the rows whose mark moves, and it should let the screen set the selection quietly, without notifying the host.

Today the adapter keeps its selection in the public int selectedPosition, which starts at 0. Each bind sets the row's checkbox from the comparison selectedPosition == position. It also attaches two fresh anonymous click listeners, one on the checkbox and one on rootLayout. Each listener captures the bound position, writes it into selectedPosition, calls host.onFontSelected and then calls notifyDataSetChanged. The view holder constructor only looks up its views and clears the checkbox listener, so all interaction is wired inside onBindViewHolder.

This has three weaknesses. First, notifyDataSetChanged rebinds every visible row for a change that affects at most two rows. Every rebind runs Typeface.createFromAsset again, so a list of 20 fonts with 8 on screen loads 8 typefaces per tap. Second, checkStates is read only by getItemCount. The screen builds it as nCopies(fontPaths.length, false), but if it ever passed a list with one entry true, that would be ignored and row 0 would still show as checked. Its values also stay false forever, so anyone holding the list cannot read the choice from it. Third, the only way to select a row is a tap, and a tap always reports to the host. A screen that wants to show the font already applied to its text has to write the public field and force a full rebind itself.

My plan is to route all selection changes through a single path that knows the previous and new positions. Tap handling and a new public setSelectedPosition(int) will share that path. It sets selectedPosition, rewrites checkStates so exactly the selected index holds true, and calls notifyItemChanged on the old row (when it differs and is in range) and on the new one. Taps also call host.onFontSelected between the state update and the notifications. The current code reports before it notifies, so that order stays. setSelectedPosition does not call the host, because its purpose is to reflect a choice that already exists.

I am keeping selectedPosition public and writable, since other code may read it. Keeping it as the source of truth and treating checkStates as a mirror that the adapter keeps in sync fits better than the reverse. The reverse would mean scanning the list on every bind. It would also leave the adapter undefined if the caller's list held several true entries. I considered making checkStates per-row state and checking each row from it, but a single int already expresses "exactly one selected" and cannot drift into two checked rows.

The constructor needs to pick the start row. I use checkStates.indexOf(Boolean.TRUE). If it finds an entry, that index becomes selectedPosition. If not, the existing default of 0 stands, so the call the screen makes today behaves exactly as before: row 0 is checked. Afterwards the constructor syncs the list once. For the screen's all-false list, that sets index 0 to true, which the screen cannot observe because it passes the list inline. If the list is empty the sync loop does nothing, selectedPosition stays 0 and nothing shows.

Since rows are no longer all rebound on each tap, a listener that captured position at bind time is more fragile. I move both listeners into the FontViewHolder constructor and have them read getAdapterPosition() when the tap happens. That also stops a new pair of listener objects from being allocated on every bind. A tap that lands while the holder has no adapter position gives RecyclerView.NO_POSITION, and I ignore it. The old code would have acted on whatever index it captured. The checkbox listener no longer needs to force the box back to false. The tap may toggle it off, but notifyItemChanged on the selected row rebinds it, and the bind sets it from selectedPosition == position again. A tap on the already selected row still reports to the host and still redraws that row, as it does now.

Bounds matter for setSelectedPosition. A negative position, or one at or past getItemCount(), is ignored, so no row loses its check mark for an index that cannot be drawn. The previous position is notified only if it lies in range. Someone could have written a stray value into the public field, and notifying a row that does not exist is not safe.

Example one: five fonts, the screen's all-false list, no taps yet. Before and after, selectedPosition is 0 and row 0 is checked. After, checkStates reads true, false, false, false, false. The user taps row 3. Today selectedPosition becomes 3, the host gets 3, all visible rows rebind and checkStates stays all false. With the new lines the host still gets 3, checkStates becomes false, false, false, true, false, and only rows 0 and 3 rebind, so two typefaces are reloaded instead of five.

Example two: a list of five with index 2 set to true. Today row 0 is checked and row 2 is not. With the new lines row 2 is checked from the first bind and the list is unchanged. Calling setSelectedPosition(4) afterwards moves the mark to row 4 and sets only index 4 to true in the list. The host hears nothing. setSelectedPosition(7) on that five-row list changes nothing.

Comments need mending. The header says a tap rebinds every row and that the rebind leaves only the selected row checked. The field comment says the start is always 0. The checkbox listener comment about unchecking and rebinding goes away with that code. The header's note that fontPaths must be at least as long as checkStates is still true, because getItemCount is untouched.

A test should pin down these points. The starting row follows the first true entry, or falls back to 0. After a tap, exactly one entry of checkStates is true and the host receives the index once. setSelectedPosition moves the mark without calling the host and ignores out-of-range values. A tap on an unattached holder does nothing. After a tap, only the old and new rows receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts as rows whose text is drawn in each font, read from the app's assets. A checkbox
  * marks the single selected row. Tapping either the checkbox or the row stores the index in
- * selectedPosition, reports it to the FontPickerHost and rebinds every row. That rebind leaves
- * only the selected row checked. The row count comes from checkStates while the typefaces come
+ * selectedPosition, mirrors it into checkStates, reports it to the FontPickerHost and rebinds
+ * only the previously and newly selected rows. setSelectedPosition moves the mark without
+ * reporting to the host. The row count comes from checkStates while the typefaces come
  * from fontPaths, so fontPaths needs at least as many entries as checkStates.
  */
 package app.adapters;
@@ -25,7 +26,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
-     * Starts at 0, so the first font shows as checked before any tap.
+     * Starts at the first entry of checkStates that is true, or at 0 when none is, so a font
+     * shows as checked before any tap.
      */
     public int selectedPosition = 0;
     FontPickerHost host;
@@ -36,6 +38,50 @@
         this.checkStates = checkStates;
         this.fontPaths = fontPaths;
         this.host = host;
+        int marked = checkStates.indexOf(Boolean.TRUE);
+        if (marked >= 0) {
+            this.selectedPosition = marked;
+        }
+        syncCheckStates();
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting to the host, for example to show
+     * the font already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        syncCheckStates();
+        notifySelectionMoved(previous, position);
+    }
+
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        syncCheckStates();
+        this.host.onFontSelected(this.selectedPosition);
+        notifySelectionMoved(previous, position);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        // Only the rows whose check mark changes are rebound.
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    private void syncCheckStates() {
+        for (int i = 0; i < this.checkStates.size(); i++) {
+            this.checkStates.set(i, i == this.selectedPosition);
+        }
     }
 
     
@@ -54,26 +100,6 @@
         // Checks only the row equal to selectedPosition, which unchecks recycled rows left over
         // from another index.
         viewHolder.checkBox.setChecked(this.selectedPosition == position);
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The tap has already toggled the box. It is unchecked here, and the rebind below
-                // checks it again because this row is now selected.
-                viewHolder.checkBox.setChecked(false);
-                FontAdapter.this.selectedPosition = position;
-                FontAdapter.this.host.onFontSelected(FontAdapter.this.selectedPosition);
-                // Rebinding all rows moves the check mark from the old row to the new one.
-                FontAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                FontAdapter.this.selectedPosition = position;
-                FontAdapter.this.host.onFontSelected(FontAdapter.this.selectedPosition);
-                FontAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,7 +118,19 @@
             this.textView = itemView.findViewById(R.id.textview);
             this.checkBox = itemView.findViewById(R.id.check);
             this.rootLayout = itemView.findViewById(R.id.rootlayout);
-            checkBox.setOnClickListener(null);
+            // The tap may have toggled the box off; rebinding the selected row checks it again.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    FontAdapter.this.selectFromTap(getAdapterPosition());
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    FontAdapter.this.selectFromTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
